The nearby search result panel assumes that its root view, both of its layout containers and the activity are always there when it is constructed. If the root or the outer container is missing, construction crashes. If the activity is not available yet, the panel keeps a missing one for good. A close request that arrives after release, while the panel is still open, crashes too.

Construction should survive all of these. Without its containers, the panel should report false for show and hide. Without an activity, show should return false and work once one exists. After release, show should return false, and hiding an open panel should still close it. Normal use stays the same.

This class presents one panel made of several pieces: an outer container, an inner container, a params object and a panel controller that needs an activity. The present code treats all of them as certain during construction, yet parts of it already admit that they may be absent. I want to settle what the panel does when a piece is missing, and keep everything else as it is.

The clearest contradiction sits in initView. It returns early when mRootViewGroup is null, and its comment says that both fields then stay null and that show and hide return false. That state is never reached. init goes straight on to initListener, whose first statement calls setOnClickListener on mOuterContainer. With a null root that is a NullPointerException thrown out of the constructor, so nobody ever holds an object whose show could return false.

A non-null root does not guarantee much more. findViewById returns null when the id is absent from the hierarchy, so a layout variant without the outer container fails in the same place. If only the inner container is absent, the listener is attached, the params are filled and the panel controller is built anyway, although show and hide both require the two containers and can never do anything. Whether the panel controller tolerates a null container view still has to be checked; it is safer not to build it at all.

The activity is a different sort of gap, because it can be temporary. init reads it from LightNaviControlCenter exactly once and passes it to the NearbySearchPanelController constructor without looking at it. If it is null at that moment, the controller holds a null activity for its whole life, and an activity that arrives later is never picked up. The controller probably needs it to create its views, so the first show is where that would hurt.

The third gap comes after release. That method sets mNearbySearchPanelController to null but does not touch the visibility of the containers. If the panel is open at that time, the outer container is still on screen, and a tap on it still reaches hideNearbySearchPanel. That method sees an outer container that is not GONE and calls hideNearSearchPanelView on the null controller. The header comment forbids such calls after release, but a finger on the screen does not read it.

I could put a null check inside initListener and stop there. That cures the constructor crash for a null root, but it leaves a controller built around missing views and does nothing for the activity. I prefer one question asked once in init: are both containers there? If not, init returns before the listener, the params and the controller. A small hasContainers check carries that rule, and show and hide use it too, so all three places agree on what a usable panel is.

For the activity I considered building the controller only on the first show. It would be simpler to describe, but it moves work that happens at construction today to the moment the user opens the list, and I do not want that shift in the normal case. So init still builds eagerly when an activity exists, and show makes another attempt only when there is no controller. Both go through ensurePanelController, which returns true at once if the controller is already there.

That split needs the params to outlive a failed build, so filling them becomes a step of its own, run once before the first attempt. It also gives a convenient meaning to null params: either a container was missing or release has run. In both cases ensurePanelController returns false, and a released panel cannot quietly build itself a new controller on a later show, even though an activity may well be available.

Take a null root first. Today initView returns, mOuterContainer is null and construction throws. With the new code init returns after the container check, construction completes, and both showNearbySearchPanel and hideNearbySearchPanel return false. The screen panel controller passes getView() as the root and uses the result of dismiss as a condition, so a false there simply says that nothing was closed.

Now take both containers present and GONE, with no activity during construction and one available later. Today the controller is created with null, and show calls showNearSearchPanelView on it regardless. With the new code the first attempt returns false and leaves the controller null. A show while the activity is still missing returns false and leaves both containers GONE. A show after it appears builds the controller, shows the list, makes both containers VISIBLE and returns true.

In show the order matters. The check for an already open panel stays ahead of the build, so a repeated call returns false as before. The build comes before any visibility change, so a failed one does not leave an empty overlay covering the map with nothing in it. The result callback is fetched together with the activity, which means a late build uses the callback that is current at that time.

In hide I keep the existing rule that only the outer container decides, including the treatment of INVISIBLE as still open. The one difference is that the controller is told to hide only if it exists. Both containers are set to GONE either way and the method returns true, because something on screen was closed. I do not want to return false for a missing controller, since that would leave the overlay up and the tap apparently ignored.

I do not make release close the panel. That would change what is on screen at teardown for every caller, and the crash is cured without it. The null checks in release already cope with a panel that was never fully built. What has to change is the text: the header currently states that show and hide must not be called after release, and the initView comment speaks only of a null root, so both need to describe the new behaviour.

Tests should construct the panel with a null root, with the outer container missing and with the inner one missing, and expect false from show and hide each time. Another should start without an activity, check that a failed show leaves both containers GONE, then supply one and expect a single controller to be built and reused. A last one should release an open panel, hide it, and expect true with both containers GONE, followed by a show that returns false.

@@ -3,10 +3,12 @@
  * the light-navigation screen can show and hide a nearby-search result list. Construction runs
  * init, which finds the containers, makes a tap on the outer container close the panel, and fills
  * NearbySearchPanelParams with those views, layouts and spacing. It then builds the panel
- * controller with the control center's activity and result callback. Show and hide check container
- * visibility before calling the panel controller, so a repeated call returns false rather than
- * acting twice. release drops the panel controller and params, so show and hide must not be called
- * after it.
+ * controller with the control center's activity and result callback. If either container is missing
+ * the panel stays unavailable, and show and hide return false; if only the activity is missing, the
+ * next show tries to build the controller again. Show and hide check container visibility before
+ * calling the panel controller, so a repeated call returns false rather than acting twice. release
+ * drops the panel controller and params; after it show returns false, and hide only closes
+ * containers that are still open.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -35,6 +37,7 @@
     private RelativeLayout mContainer = null;
     private RelativeLayout mOuterContainer = null;
 
+    // Null while a container or the activity is missing, and again after release.
     private NearbySearchPanelController mNearbySearchPanelController;
     private NearbySearchPanelParams mNearbySearchPanelParams;
 
@@ -50,13 +53,22 @@
 
 
     /**
-     * Order matters: initView must fill mOuterContainer and mContainer before initListener and the
-     * params setters read them.
+     * Order matters: initView must fill mOuterContainer and mContainer before initListener and
+     * initPanelParams read them, and the params must be complete before the controller is built.
      */
     private void init() {
         initView();
+        if (!hasContainers()) {
+            // Without both containers there is nothing to show the list in, so no listener,
+            // params or controller are set up.
+            return;
+        }
         initListener();
-
+        initPanelParams();
+        ensurePanelController();
+    }
+
+    private void initPanelParams() {
         mNearbySearchPanelParams = new NearbySearchPanelParams();
         mNearbySearchPanelParams.setHasDayAndNightStyle(false);
         mNearbySearchPanelParams.setSource(1);
@@ -83,18 +95,43 @@
                 }
             }
         });
-        // Built last, so the controller receives params with every setter above already applied.
+    }
+
+    /**
+     * Builds the panel controller unless it already exists. Called at the end of init, and again
+     * from show in case init found no activity.
+     *
+     * @return true if the panel controller is ready to use
+     */
+    private boolean ensurePanelController() {
+        if (mNearbySearchPanelController != null) {
+            return true;
+        }
+        // No params means that a container is missing or that release has run. A missing activity
+        // may still turn up, so that build is left for a later call.
+        if (mNearbySearchPanelParams == null
+                || LightNaviControlCenter.getInstance().getActivity() == null) {
+            return false;
+        }
         mNearbySearchPanelController = new NearbySearchPanelController(LightNaviControlCenter.getInstance().getActivity(), mNearbySearchPanelParams,LightNaviControlCenter.getInstance().getNearbySearchResultCallback());
+        return true;
     }
 
     private void initView() {
         if (mRootViewGroup == null) {
             return;
         }
-        // Both lookups depend on mRootViewGroup; when it is null both fields stay null, and show
-        // and hide then return false.
+        // Either field stays null when mRootViewGroup is null or does not hold that container;
+        // show and hide then return false.
         mOuterContainer = (RelativeLayout) mRootViewGroup.findViewById(R.id.nearby_search_panel_outter_container);
         mContainer = (RelativeLayout) mRootViewGroup.findViewById(R.id.nearby_search_panel_container);
+    }
+
+    /**
+     * The panel is usable only with both containers; one alone counts as missing.
+     */
+    private boolean hasContainers() {
+        return mOuterContainer != null && mContainer != null;
     }
 
     private void initListener() {
@@ -116,40 +153,45 @@
 
     /**
      * 显示面板
+     *
+     * @return true only if this call opened the panel
      */
     public boolean showNearbySearchPanel() {
-        if (mOuterContainer != null
-                && mContainer != null) {
-            // The panel counts as already shown only when both containers are VISIBLE; in that
-            // case it returns false without asking the panel controller to show again.
-            if (mOuterContainer.getVisibility() == View.VISIBLE
-                    && mContainer.getVisibility() == View.VISIBLE) {
-                return false;
-            }
-            mNearbySearchPanelController.showNearSearchPanelView();
-            mOuterContainer.setVisibility(View.VISIBLE);
-            mContainer.setVisibility(View.VISIBLE);
-
-            return true;
-        }
-        return false;
+        if (!hasContainers()) {
+            return false;
+        }
+        // The panel counts as already shown only when both containers are VISIBLE; in that
+        // case it returns false without asking the panel controller to show again.
+        if (mOuterContainer.getVisibility() == View.VISIBLE
+                && mContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Checked before any container is made visible, so a failed show leaves no empty overlay.
+        if (!ensurePanelController()) {
+            return false;
+        }
+        mNearbySearchPanelController.showNearSearchPanelView();
+        mOuterContainer.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.VISIBLE);
+
+        return true;
     }
 
     public boolean hideNearbySearchPanel() {
-        if (mOuterContainer != null
-                && mContainer != null) {
-            // Only the outer container is checked, so an INVISIBLE outer container still counts as
-            // shown and is hidden, returning true.
-            if (mOuterContainer.getVisibility() != View.GONE) {
-                mNearbySearchPanelController.hideNearSearchPanelView();
-                mOuterContainer.setVisibility(View.GONE);
-                mContainer.setVisibility(View.GONE);
-
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Only the visibility of the outer container is checked, so an INVISIBLE outer container
+        // still counts as shown and is hidden, returning true.
+        if (!hasContainers() || mOuterContainer.getVisibility() == View.GONE) {
+            return false;
+        }
+        // An outer tap can still arrive after release; the containers close even without a
+        // controller to tell.
+        if (mNearbySearchPanelController != null) {
+            mNearbySearchPanelController.hideNearSearchPanelView();
+        }
+        mOuterContainer.setVisibility(View.GONE);
+        mContainer.setVisibility(View.GONE);
+
+        return true;
     }
 
     @Override
@@ -161,6 +203,7 @@
             mNearbySearchPanelController.release();
             mNearbySearchPanelController = null;
         }
+        // Without params ensurePanelController cannot build a new controller, so show stays false.
         if (mNearbySearchPanelParams != null) {
             mNearbySearchPanelParams = null;
         }
